Building the full collaboration state does more client work than it needs to. The local client and the host are normally members of the client list, yet each is looked up and converted again after the whole list has already been resolved. The check for whether everyone else is muted also creates a temporary list just to answer yes or no. Take this repeated work out of the snapshot and the mute check. All reported values must stay as they are, including for a local client or host that the list does not contain.

getState starts by calling getClients, which walks allClientIds and, for every id, calls getClientById and then toCollaborationClient. It then calls getMyClient, and further down it fills hostClient from getHostClient. Both of those answer a question about a single id, and that id is normally one the list walk has just handled. So the snapshot looks the same client up a second time, and a third time when I am also the host, and converts it each time. The conversion probably allocates a fresh API object, and the lookup probably goes into the wrapped manager, so neither is something I want to repeat for nothing.

The mute check has a smaller version of the same waste. isMutedForOthers filters the list into others, tests whether that is empty, and then scans it for an enabled microphone. The filtered list is thrown away straight after. The header says the reducer reuses the mute helpers to refresh the client fields, so this helper matters beyond the initial snapshot, and a saving inside it reaches that caller without any change there.

For the snapshot I want the list walk itself to notice the two special clients as they go past. I put the walk into a private inline helper, resolveClients, which hands each id and its converted client to a callback and returns the list. getClients becomes that helper with an empty callback, so the rule that unresolved ids are dropped lives in one place. getState passes a callback that remembers the client whose id equals myClientId and the one whose id equals hostClientId.

The obvious alternative is to search the finished list by the client's own id property. I prefer not to, because that relies on CollaborationClient.id being the same value, in the same type, as the id the manager hands out, and nothing in these lines promises that. Comparing the ids the manager itself returns avoids the question. A map from id to client would also work, but it hashes every id and allocates a structure in order to answer two lookups, which is a poor trade in a change meant to reduce work.

The case that needs care is a local or host id that is absent from allClientIds. Today such an id is still looked up by itself and can produce a client, so a missing match cannot simply become null. I therefore fall back to getMyClient and getHostClient when the walk found nothing. The same fallback covers a listed id whose lookup returns null: it is tried once more, as it is now. If the id type happened to lack value equality, the match would fail and the fallback would still give the right client, only without the saving.

Take two ids, a and b, where a is both me and the host with audio enabled, and b is muted. The present code does two lookups for the list, one more for myClient and one more for hostClient, four in total. The new code does two, and myClient and hostClient are the very object that sits in allClients. If my id is instead c, which the list does not hold, while a is still the host, the present code again does four lookups and the new code three, with c still resolved by the fallback.

For isMutedForOthers, a single none with both conditions is enough. With the clients a and b above and me as a, the old code builds a list holding only b, finds no enabled audio and returns true. The new predicate rejects a because its id is mine and rejects b because it is muted, so the result is also true. With only a in the list, the old code returns true through the isEmpty test, and the new one returns true because nothing matches. A null myClient still compares each unmuted client's id against null, as before.

One effect is worth knowing: the snapshot now shares instances between its client fields instead of holding separately converted copies. That should be harmless if CollaborationClient is an immutable value, which it probably is, though it is worth confirming. It also means the local client's entry in the list and myClient cannot disagree because something changed between two lookups. The comment in getState about myClient feeding two fields remains true, and I extend it to explain the fallback.

Tests should use a fake manager that counts getClientById calls. They should pin one lookup per listed id when both special ids are in the list, a separate lookup for a local or host id outside it, and null for both fields when the ids are null. For the mute helper, the cases to hold are an empty list, only me unmuted, another client unmuted, and a null myClient.

@@ -1,8 +1,9 @@
 /*
  * Reads a CollaborationManager into the public collaboration state. The client helpers resolve ids
  * to API clients, the two list helpers derive mute flags from those clients, and getState puts
- * everything into one full snapshot. Collaboration seeds its store with that snapshot, and the
- * reducer reuses the client and mute helpers to refresh only the client fields.
+ * everything into one full snapshot, taking my client and the host from the resolved list where it
+ * holds them. Collaboration seeds its store with that snapshot, and the reducer reuses the client
+ * and mute helpers to refresh only the client fields.
  */
 package com.weltaren.whiteboard.sdk.source.collaboration
 
@@ -13,9 +14,19 @@
 
 // region CollaborationManager getState() dependencies
 
+// Resolves every listed id once and passes each id with its client to onResolved, so a caller can
+// pick out single clients without looking them up again.
+private inline fun CollaborationManager.resolveClients(
+    onResolved: (id: Any, client: CollaborationClient) -> Unit,
+): List<CollaborationClient> {
+    // Ids whose lookup returns null are dropped, so the list can be shorter than allClientIds().
+    return allClientIds().mapNotNull { id ->
+        getClientById(id)?.toCollaborationClient()?.also { client -> onResolved(id, client) }
+    }
+}
+
 internal fun CollaborationManager.getClients(): List<CollaborationClient> {
-    // Ids whose lookup returns null are dropped, so the list can be shorter than allClientIds().
-    return allClientIds().mapNotNull { getClientById(it)?.toCollaborationClient() }
+    return resolveClients { _, _ -> }
 }
 
 internal fun CollaborationManager.getHostClient(): CollaborationClient? {
@@ -38,18 +49,26 @@
 internal fun List<CollaborationClient>.isMutedForOthers(myClient: CollaborationClient?): Boolean {
     // With a null myClient each id is compared against null, so every client with a non-null id
     // counts as another client.
-    val others = filter { it.id != myClient?.id }
+    val myId = myClient?.id
     // No other clients reports true. For example, with me unmuted and one other client muted this
     // returns true, while isAllClientsMuted returns false.
-    if (others.isEmpty()) return true
-    return others.none { it.isAudioEnabled }
+    return none { it.isAudioEnabled && it.id != myId }
 }
 
 internal fun CollaborationManager.getState(): ICollaboration.State {
-    val clients = getClients()
-    // myClient is read once and used for both myClient and allOtherClientsMuted, so the two fields
-    // agree.
-    val myClient = getMyClient()
+    val myId = myClientId()
+    val hostId = hostClientId()
+    var myListedClient: CollaborationClient? = null
+    var hostListedClient: CollaborationClient? = null
+    val clients = resolveClients { id, client ->
+        if (id == myId) myListedClient = client
+        if (id == hostId) hostListedClient = client
+    }
+    // An id missing from the list can still resolve on its own, so only then is it looked up
+    // separately. myClient is settled once and used for both myClient and allOtherClientsMuted, so
+    // the two fields agree.
+    val myClient = myListedClient ?: getMyClient()
+    val hostClient = hostListedClient ?: getHostClient()
     return ICollaboration.State(
         isOn = isOn(),
         isServer = isServer(),
@@ -64,7 +83,7 @@
         limits = limits(),
         allClients = clients,
         myClient = myClient,
-        hostClient = getHostClient(),
+        hostClient = hostClient,
         isSuspended = isSuspended(),
         suspensionReason = suspensionReason(),
         isHost = isHost(),
